Simplify the undo handling in this fragment. What happens to a command while its snackbar is up is currently wired in two separate places, one for tapping the action and one for dismissal, so the rule that an undo is still followed by a flush is hard to see. Reattaching a pending executor from an intent is buried under nested checks that mix finding it with attaching it. Both should read straight through. Nothing may change for callers: same undo and flush calls, same treatment of absent, empty and malformed extras.

The snackbar gives a command two possible events. Tapping the action must call undo, and the snackbar going away must call flush. At present showUndo builds an anonymous View.OnClickListener for the first and creates an UndoSnackbarCallback for the second. Both hold the same UndoCommand, one through a captured final parameter and the other through a field, so the same relation to the command is expressed twice in two different styles.

That split matters because the two events are not independent. The comment in onDismissed says that flush runs on every dismissal, including after the undo action has been tapped. So a command can get undo and then flush, and whoever maintains this has to know it. Yet the undo call sits in showUndo, away from the flush call, and a reader of the callback class sees only half of the sequence it describes.

I want one object per shown command that receives both events. The nested class already extends SnackbarCallback and already stores the command, so the cheapest step is to let it implement View.OnClickListener too and give it an onClick that calls undo. showUndo then creates one instance and passes it to setAction and to setCallback. Since the class is no longer only a callback, I rename it UndoSnackbarListener; it is private, so no other file can depend on the old name.

The other way the code suggests is to pull the anonymous listener out into a second nested class next to the callback. That would shorten showUndo, but it would add another field and another constructor for the same command, which is the duplication I am trying to remove. A lambda would be shorter still, but the method uses an anonymous class and a final parameter, which probably points to an older language level, and it would leave the two events apart anyway.

Sharing one object between the action and the callback should be safe. It holds nothing but a final reference to the command, so neither role can disturb the other. The one assumption is that SnackbarCallback does not itself declare a conflicting onClick; that is very probably so given that its overrides here are onShown and onDismissed, and the compiler settles it at once. With the capture gone, the final on the undoCommand parameter has no purpose, and dropping it does not alter the method signature.

Take a command whose user taps the action. Under the present lines the anonymous listener calls undo on it, and when the snackbar is dismissed the UndoSnackbarCallback calls flush, so the command sees undo and then flush. Under the new lines the same two calls arrive from one UndoSnackbarListener in the same order. If the user never taps and the snackbar simply goes away, the command sees flush alone in both versions. I must not be tempted to suppress the flush after an undo, because commands may well rely on it to finish.

handleUndoIntent has a different kind of awkwardness. It checks the intent, then the string extra, then the looked-up executor, each inside the previous one, and the only line that does the actual work is at the bottom of three levels. Finding the executor and attaching it are separate questions. I move the finding into a private findUndoStandingExecutor that returns null as soon as there is nothing to look for, and leave handleUndoIntent with a single null check and the onAttach call.

The results line up for each kind of input. A null intent makes the present method do nothing; now the helper returns null and nothing is attached. An extra_undo of "12345" is parsed to 12345 and looked up in InstanceHolder, and if an executor is held there onAttach is called with this fragment, as before. If nothing is held, the lookup gives null and the method ends quietly in both versions. An empty or absent extra never reaches parseInt in either one.

A malformed extra deserves a word, because a tidy-up like this can easily swallow it. With "abc" parseInt throws NumberFormatException today, and the comment says so. The helper does not catch it, so it passes through handleUndoIntent to the caller just as it does now. The comment moves along with the parse. Turning that into a silent null might be sensible some day, but it would be a change of behaviour and does not belong here.

The public side stays put. AccessEventsFragment extends this class, so showUndo and handleUndoIntent keep their names, parameter types and void results. Both the listener class and the helper are private, so subclasses do not gain anything to call or override. The description at the top of the file should say that one listener serves both the action and the dismissal, and the comment by flush can now point to onClick, since the two methods share a class.

A test should pin down the order of calls, since that is the easiest thing to lose. With a host that records the params, clicking the action and then dismissing should give exactly one undo followed by one flush, and dismissing alone should give only a flush. For the intent side, a held executor should receive the fragment once, while a null intent, an empty extra and an unknown number should attach nothing, and a non-numeric extra should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an undo snackbar for a command through the hosting activity and finishes the command when
- * the snackbar goes away. Tapping the action calls undo, and any dismissal calls flush through the
- * callback, so a command can receive undo followed by flush. handleUndoIntent reattaches a pending
+ * the snackbar goes away. One listener per shown command serves both the action and the dismissal:
+ * tapping the action calls undo, and any dismissal calls flush, so a command can receive undo
+ * followed by flush. handleUndoIntent reattaches a pending
  * executor that was kept in InstanceHolder under a numeric key carried by the intent.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -32,21 +33,15 @@
     private static final Log log = Log.getLog(AbstractUndoHandlerFragment.class);
 
     @Override
-    public void showUndo(final UndoCommand undoCommand, String message, final Sound sound) {
-        final View.OnClickListener undoClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                undoCommand.undo();
-            }
-        };
+    public void showUndo(UndoCommand undoCommand, String message, final Sound sound) {
+        UndoSnackbarListener undoListener = new UndoSnackbarListener(undoCommand);
 
         // The snackbar stays up for the user's undo timeout setting, narrowed to int.
         SnackbarParams params = new SnackbarParams()
                 .setDuration((int) BaseSettingsActivity.getUndoTimeout(getContext()))
                 .setMessage(message)
-                .setAction(getString(R.string.undo_button), undoClickListener)
-                .setCallback(new UndoSnackbarCallback(undoCommand));
+                .setAction(getString(R.string.undo_button), undoListener)
+                .setCallback(undoListener);
 
         // The snackbar goes to the activity rather than to this fragment, so the activity must
         // implement SnackbarHost or the cast throws.
@@ -63,11 +58,16 @@
 
     }
 
-    private static class UndoSnackbarCallback extends SnackbarCallback {
+    private static class UndoSnackbarListener extends SnackbarCallback implements View.OnClickListener {
         private final UndoCommand undoCommand;
 
-        private UndoSnackbarCallback(UndoCommand undoCommand) {
+        private UndoSnackbarListener(UndoCommand undoCommand) {
             this.undoCommand = undoCommand;
+        }
+
+        @Override
+        public void onClick(View v) {
+            undoCommand.undo();
         }
 
         @Override
@@ -78,23 +78,30 @@
         @Override
         public void onDismissed() {
             log.d("onDismissed()");
-            // flush runs on every dismissal, including after the undo action has been tapped.
+            // flush runs on every dismissal, so after a tap it follows the undo made in onClick.
             undoCommand.flush();
         }
     }
 
     public void handleUndoIntent(Intent intent) {
-        if (intent != null) {
-            String detachableHashCode = intent.getStringExtra("extra_undo");
-            if (!TextUtils.isEmpty(detachableHashCode)) {
-                // The extra holds a hash code as a decimal string; a non-numeric value makes
-                // parseInt throw NumberFormatException.
-                int hashCode = Integer.parseInt(detachableHashCode);
-                Detachable undoStandingExecutor = (Detachable) InstanceHolder.from(getContext()).get(hashCode);
-                if (undoStandingExecutor != null) {
-                    undoStandingExecutor.onAttach(this);
-                }
-            }
+        Detachable undoStandingExecutor = findUndoStandingExecutor(intent);
+        if (undoStandingExecutor != null) {
+            undoStandingExecutor.onAttach(this);
         }
     }
+
+    // Returns null when the intent names no executor or the named one is no longer held.
+    private Detachable findUndoStandingExecutor(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String detachableHashCode = intent.getStringExtra("extra_undo");
+        if (TextUtils.isEmpty(detachableHashCode)) {
+            return null;
+        }
+        // The extra holds a hash code as a decimal string; a non-numeric value makes
+        // parseInt throw NumberFormatException.
+        int hashCode = Integer.parseInt(detachableHashCode);
+        return (Detachable) InstanceHolder.from(getContext()).get(hashCode);
+    }
 }
